The map built for the template dialogs has slots for user-defined templates and for recently used templates, but both are always empty. The manager never records which templates came from a user source, meaning a document given to loadTemplates or an entry of the template url list that is not a built-in resource. It also never records which templates were applied to tables. The manager should keep both facts, so the dialog can list the user's own templates by name and the recently applied ones newest first. Templates handed in directly through addTemplates count as not user-defined.

Today buildTemplateListMap declares userTemplates and usedTemplates as local variables set to null and then tests them before putting "USERDEFINETEMPLATELIST" and "USEDTEMPLATELIST" into the result. Those tests can never pass, so the map only ever carries DEFAULTTEMPLATELIST, DEFAULTTEMPLATESTRING and, if urls were set, LISTOFTABLETEMPLATEURL. The keys are already part of the contract the map offers to its consumer. The information behind them does not exist: the manager keeps one flat map of name to TableTemplate and forgets where each entry came from and whether it was ever applied.

The origin is lost in two places. loadTemplates merges the parsed map straight into templates. The TemplateLoader thread feeds every url, default resource or not, into one shared TemplateParser, and in run that handler's whole map is passed to addTemplates. Once the templates sit in the shared handler, nothing tells a template from templates/color1.xml apart from one read from a user's own url. Use is lost in applyTemplate, which looks the template up, applies it and returns true without keeping anything.

I want the manager itself to own two pieces of state: a sorted set of names whose current template came from a user source, and a list of names in most-recently-applied order without duplicates. I keep names rather than TableTemplate objects because a template can be replaced under the same name by a later load. When the lists are built, each name is then resolved to whatever template is held now. A TreeSet gives the user list a stable, name-ordered presentation, whatever kind of map templates happens to be after loadDefaultTemplates.

The loader needs to know per entry what it contributed. I considered taking a snapshot of the shared handler's key set before and after each parse, but that misses the case where an entry redefines a name that an earlier entry already produced: the key set stays the same while the template behind it changes. So each entry now gets its own handler from createParser. After the parse attempt, that handler's templates go into the loader's shared handler, which keeps the later-entry-wins behaviour. The loader also tracks names in its own set, adding names from non-default entries and removing names that a default entry redefines. I merge after the try/catch around the parse, so a document that fails halfway still contributes the templates completed before the error, as the old comment promised for the shared handler. That comment now describes the per-entry handler instead.

On the manager side, addTemplates grows a package-level companion that takes the map plus the collection of names that count as user templates. It puts all templates. Then, for every added name, it either marks the name or clears an earlier mark, because the template under that name has just been replaced by one of the stated origin. The public addTemplates(Map) delegates with an empty set. So templates handed in directly replace held ones exactly as before, and any name they overwrite stops being listed as user-defined. That change a caller can notice, so the task states it. loadTemplates now goes through the companion with the map's own key set, since everything in a document passed to it is user material. It also becomes synchronized through that call, which is harmless and matches the other mutators.

A TreeSet rejects null, and a HashMap from loadDefaultTemplates would accept a null key from an outside addTemplates call. Such a call worked before, so the marking loop skips null names instead of letting remove throw. Names coming out of TemplateParser can never be null, because startElement throws "name is needed" before a template starts.

For usage, applyTemplate records templateId, the key it looked up, and not templ.getName(). A template put in through addTemplates under a key that differs from its own name must still resolve later by that key. Recording happens only on success, after templ.apply returns, so a missing template or an exception thrown by apply leaves the list alone. The recording method is synchronized because applyTemplate itself is not, and it may run on the editor thread while the loader finishes. I also add a public accessor returning a copy of the used names and a check for whether a given name is a user template, so the editor can ask these questions without going through the list map.

buildTemplateListMap then fills its two locals from a synchronized helper. The helper walks a collection of names, looks each one up in templates, skips names with nothing held and returns null when nothing is left. Returning null instead of an empty list keeps the existing guards meaningful: a fresh manager still produces exactly the same keys as today, and the two new keys appear only when there is something to show. The entries are TableTemplate objects, matching what DEFAULTTEMPLATELIST already contains.

Example one: the manager starts from template.xml, and loadTemplates is given a document whose single template is named "mine". Under the present lines, buildTemplateListMap returns a map whose DEFAULTTEMPLATELIST contains "mine" among the rest, and USERDEFINETEMPLATELIST is absent. Under the new lines, DEFAULTTEMPLATELIST is unchanged and USERDEFINETEMPLATELIST holds a one-element list with the "mine" template. If a later addTemplates call puts a different map that also has a "mine" key, the user list disappears again, because the mark is cleared.

Example two: applyTemplate(table, "a", null), then "b", then "a" again, all existing. Today every call returns true and USEDTEMPLATELIST never appears. With the change the used names are [a, b]: the second "a" is taken out of its old position and put in front. The list map then carries USEDTEMPLATELIST with the templates for "a" and "b" in that order. A call with an unknown id still returns false and adds nothing.

The loader has one more edge. If the thread is interrupted during the pause, the loop breaks as before. Whatever entries were parsed by then are merged with their marks through the new addTemplates overload, and enable() still follows. An entry whose url cannot be resolved throws before a handler is even created, and the outer catch skips it as before, so it marks nothing.

I leave some things alone: the TEMPLATENONE placeholder, which is added as an ordinary, unmarked template; the HashMap replacement in loadDefaultTemplates; the reading of the url list; and the text of both error messages. None of them bear on tracking origin or use.

A test should load a string document through loadTemplates and check that its names come back in USERDEFINETEMPLATELIST in name order. It should then overwrite one of them through addTemplates and check that the mark goes away. It should apply a sequence of templates with a repeat and assert the order and absence of duplicates in the used names, check that a failed apply records nothing, and confirm that a fresh manager's list map has neither new key.

@@ -15,7 +15,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -55,6 +57,17 @@
      * Flag cleared while new templates are being loaded
      */
     transient boolean enabled = true;
+
+    /**
+     * Names of templates that came from a user source: a doc passed to loadTemplates or an
+     * url entry that is not one of the default template resources. Sorted by name.
+     */
+    private final Set userTemplateNames = new TreeSet();
+
+    /**
+     * Names of templates applied to a table, most recently applied first, without duplicates.
+     */
+    private final List usedTemplateNames = new ArrayList();
 
     /**
      * List of tabletemplate resources to load.
@@ -181,7 +194,46 @@
             return false;
         }
         templ.apply(table, styles);
+        markUsed(templateId);
         return true;
+    }
+
+    /**
+     * Remember that the template stored under the given name was applied.
+     * The name moves to the front of the used list.
+     */
+    synchronized void markUsed(String pName) {
+        usedTemplateNames.remove(pName);
+        usedTemplateNames.add(0, pName);
+    }
+
+    /**
+     * Names of the templates applied so far, most recently applied first
+     */
+    public synchronized List getUsedTemplateNames() {
+        return new ArrayList(usedTemplateNames);
+    }
+
+    /**
+     * Check if the template stored under the given name was loaded from a user source
+     */
+    public synchronized boolean isUserTemplate(String pName) {
+        return userTemplateNames.contains(pName);
+    }
+
+    /**
+     * Collect the templates held under the given names, in the order of the names.
+     * Names without a held template are skipped; null is returned if nothing is left.
+     */
+    synchronized List collectTemplates(Collection pNames) {
+        List result = new ArrayList();
+        for (Iterator iter = pNames.iterator(); iter.hasNext();) {
+            Object templ = templates.get(iter.next());
+            if (null != templ) {
+                result.add(templ);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     void loadDefaultTemplates() throws Exception {
@@ -223,8 +275,8 @@
         parser.parse(source, templateHandler);
         Map map = templateHandler.getTemplates();
         // Merged into the existing map: a loaded template replaces a held one of the same name,
-        // and all others stay.
-        templates.putAll(map);
+        // and all others stay. Every loaded template counts as a user template.
+        addTemplates(map, map.keySet());
     }
 
     /**
@@ -240,8 +292,9 @@
             templates.put(defaultTemplate, new TableTemplate(defaultTemplate));
         }
         List tlist = new ArrayList(templates.values());
-        List userTemplates = null;
-        List usedTemplates = null;
+        // Both lists stay null when no held template matches, so their keys are left out.
+        List userTemplates = collectTemplates(userTemplateNames);
+        List usedTemplates = collectTemplates(usedTemplateNames);
         Map map = new HashMap();
         map.put(DEFAULT_TEMPLATE_LIST, tlist);
         if (null != userTemplates) {
@@ -284,7 +337,26 @@
      * Add the given templates to the loaded ones
      */
     public synchronized void addTemplates(final Map pTemp) {
+        addTemplates(pTemp, Collections.EMPTY_SET);
+    }
+
+    /*
+     * Add the given templates to the loaded ones. Added names contained in pUserNames are
+     * marked as user templates, all other added names lose that mark.
+     */
+    synchronized void addTemplates(final Map pTemp, final Collection pUserNames) {
         templates.putAll(pTemp);
+        for (Iterator iter = pTemp.keySet().iterator(); iter.hasNext();) {
+            Object name = iter.next();
+            if (null == name) {
+                continue;
+            }
+            if (pUserNames.contains(name)) {
+                userTemplateNames.add(name);
+            } else {
+                userTemplateNames.remove(name);
+            }
+        }
     }
 
     void clearTemplateUrls() {
@@ -330,6 +402,10 @@
         TemplateParser parser = null;
         String baseUrl = null;
         DocumentEditor app = null;
+        /**
+         * Names of loaded templates whose latest definition came from a non-default entry
+         */
+        Set userNames = new TreeSet();
 
         public TemplateLoader(DocumentEditor pApp, String pBase, List pUrls) {
             super();
@@ -359,7 +435,7 @@
                 }
             }
             // signal end
-            addTemplates(parser.templates);
+            addTemplates(parser.templates, userNames);
             enable();
             app = null;
             clearTemplateUrls();
@@ -372,7 +448,8 @@
                 // against the base given to startLoading, which shadows the manager's baseUrl
                 // field. A missing resource or an unusable base throws, is caught at the end of
                 // this method, and the entry is skipped.
-                if (isDefaultTemplate(pEntry.toLowerCase().trim())) {
+                boolean isDefault = isDefaultTemplate(pEntry.toLowerCase().trim());
+                if (isDefault) {
                     URL u = this.getClass().getResource("/" + pEntry);
                     loadPath = u.toString();
                 } else {
@@ -388,12 +465,23 @@
                 String content = app.readSource(loadPath, null);
                 InputSource source = new InputSource(new StringReader(content));
                 source.setSystemId("");
+                // Each entry is parsed with its own handler, so the templates it contributes are
+                // known. The handler keeps templates completed before a parse error, so a broken
+                // document can still contribute its earlier templates.
+                TemplateParser handler = createParser();
                 try {
-                    // The shared handler keeps templates completed before a parse error, so a
-                    // broken document can still contribute its earlier templates.
-                    parser.parse(source, this.parser);
+                    parser.parse(source, handler);
                 } catch (Exception x) {
                     System.err.println("cannot add table template : " + content + "\n" + x.getMessage());
+                }
+                // A later entry replaces an earlier template of the same name, and its origin
+                // decides whether the name counts as a user template.
+                Map loaded = handler.getTemplates();
+                this.parser.templates.putAll(loaded);
+                if (isDefault) {
+                    userNames.removeAll(loaded.keySet());
+                } else {
+                    userNames.addAll(loaded.keySet());
                 }
             } catch (Exception x) {
                 System.err.println("Error in parse table Template : " + x.getMessage());
